A DeviceBaseInfo object reads the network description once, in its constructor. The login request builder keeps one instance and reuses it for later requests, so if the device moves from mobile data to Wi‑Fi, or loses its connection, key "e" keeps reporting the old network. The firstImsi value already has a refresh method; the network description needs one too, called refreshNetworkInfo. Without it the server sees a stale connection type. The refreshed value must follow exactly the same rules as the constructor: "unknown" when there is no description, and a "wifi_" prefix on Wi‑Fi.

Today the constructor computes `networkInfo` inline. It calls `NetworkUtil.getNetworkInfo(appContext)`. A null result becomes "unknown". Otherwise, if `NetworkUtil.isWifi(appContext)` is true, the description gets a "wifi_" prefix. After that nothing touches the field again, and `buildJson` writes it under key "e" every time it is called. The class header says as much: `refreshFirstImsi` re-reads only firstImsi, and every other field keeps its constructor value for the life of the object.

That is fine for a builder that makes a fresh instance per request. The login request builder is different. It holds a `DeviceBaseInfo` in a field, calls `refreshFirstImsi` on it, and calls `buildJson` again later. So the object is clearly meant to outlive a single request, and the one field there that describes changing conditions is frozen at construction time. A phone that starts the SDK on mobile data and then joins Wi‑Fi keeps reporting the mobile description.

I want a public `refreshNetworkInfo(Context)` that sits next to `refreshFirstImsi` and mirrors it. I could copy the null check and the Wi‑Fi prefix into the new method. That would leave two copies of the rule that must never drift apart, because the server reads both through the same key. Instead I move the rule into a private static helper, `readNetworkInfo`, that returns the finished string. The constructor and the refresh method both assign its result. The constructor keeps its `// 保存networkInfo` comment and now has a single line under it. The explanatory comment about "unknown" and "wifi_X" moves with the logic into the helper, so it stays true.

I also considered a broader refresh that re-reads the MAC address, language or permission mask. Those change far less often. Re-reading the MAC would also mean recomputing `deviceParams`, which depends on it. That is a separate decision about what the server expects from a stable device fingerprint, so I keep this to the network description only. The header comment has to change anyway, because it claims `refreshFirstImsi` is the only refresh. I reword it to name both refresh methods and to keep saying that every other field keeps its constructor value.

On edge cases, the helper must keep the original evaluation order. When `getNetworkInfo` returns null, the result is "unknown" and `isWifi` is not consulted, as before. I use an early return for that case. When the description is non-null and `isWifi` is false, the description passes through unchanged, with no trimming and no empty-string handling that the old code didn't have. An empty description therefore stays empty, exactly as today. The field is never null after either path, so `buildJson` still always emits key "e". The helper is static and takes only the context, so it cannot accidentally read half-initialised instance state during construction.

Here is an example. Say `getNetworkInfo` returns "X" with `isWifi` false at construction, then "Y" with `isWifi` true later. Today, `buildJson` yields "e":"X" both before and after the switch. With the change, the constructor still yields "X", and after `refreshNetworkInfo` the next `buildJson` yields "e":"wifi_Y". If the device then drops its connection and `getNetworkInfo` returns null, a further refresh yields "e":"unknown". Without a refresh call, behaviour is identical to today, because the constructor assigns the same string it did before.

Callers need nothing new unless they opt in. `CommonRequestBuilder` builds a fresh instance each time and is unaffected. `LoginRequestBuilder` could call `refreshNetworkInfo` where it already calls `refreshFirstImsi`, but that belongs in that class and is not part of this change. The constructor's log line via `toString` still prints the value computed at construction, which is unchanged. No JSON key, value format or order changes.

A test should pin three cases through the refresh method, with `NetworkUtil` stubbed. First, a null description gives "unknown". Second, a non-null description with Wi‑Fi gives the "wifi_" prefix. Third, a non-null description without Wi‑Fi is kept verbatim. The test should also check that a refresh after the stubbed network changes is reflected in `buildJson().get("e")`, and that firstImsi and the other keys keep their constructor values.

@@ -3,8 +3,9 @@
  * the "DevBase" object under one-letter keys; parseJson does nothing. Telephony fields are read
  * only when READ_PHONE_STATE is granted. They fall back to empty strings, with hasPhoneRadio set
  * to 1, when that permission is missing or any telephony call throws. refreshFirstImsi re-reads
- * only firstImsi from DeviceStore, so every other field keeps its constructor value for the life
- * of the object. The constructor ends by logging toString.
+ * only firstImsi from DeviceStore, and refreshNetworkInfo re-reads only the network description
+ * using the same rules as the constructor; every other field keeps its constructor value for the
+ * life of the object. The constructor ends by logging toString.
  */
 package com.peldevik.overseas.sdk.common.info;
 
@@ -163,15 +164,7 @@
 		}
 
 		// 保存networkInfo
-		networkInfo = NetworkUtil.getNetworkInfo(appContext);
-		// A null network description becomes "unknown". Otherwise a Wi-Fi connection gets a
-		// prefix, so a description "X" is sent as "wifi_X".
-		if (networkInfo == null) {
-			networkInfo = "unknown";
-		} else {
-			if (NetworkUtil.isWifi(appContext))
-				networkInfo = "wifi_" + networkInfo;
-		}
+		networkInfo = readNetworkInfo(appContext);
 
 		// 保存projectId
 		projectId = DeviceStore.getProjectId(appContext);
@@ -236,6 +229,13 @@
 		if (firstImsi == null || firstImsi.equals("")) {
 			firstImsi = "";
 		}
+	}
+
+	// 重新获取networkInfo值
+	public void refreshNetworkInfo(Context appContext) {
+		// Applies the same null and Wi-Fi rules as the constructor, so a long-lived instance
+		// reports the connection that is current when buildJson is next called.
+		networkInfo = readNetworkInfo(appContext);
 	}
 
 	@Override
@@ -309,4 +309,17 @@
 		return sb.toString();
 	}
 
+	// 根据当前网络状态计算networkInfo
+	private static String readNetworkInfo(Context appContext) {
+		String info = NetworkUtil.getNetworkInfo(appContext);
+		// A null network description becomes "unknown". Otherwise a Wi-Fi connection gets a
+		// prefix, so a description "X" is sent as "wifi_X".
+		if (info == null) {
+			return "unknown";
+		}
+		if (NetworkUtil.isWifi(appContext))
+			return "wifi_" + info;
+		return info;
+	}
+
 }
